When the picture of an assistant message cannot be loaded, the message is simply blank. The user gets no sign that something is missing, cannot ask for the picture again, and a tap on the empty area still counts as a click on the notice and jumps to a page they were never shown. We want a failed picture to be visibly marked, and a tap on it to try the load again, with no click report and no jump. Messages whose picture is loaded, still loading or has no address keep reacting to taps as today.

The gap is in the load callback. The loader gets the same transparent drawable for both of its resource arguments, and onLoadFail has an empty body. A failure therefore leaves a transparent image in the message, and nothing in the class remembers that it happened. The click handler has no idea either: it reports the notice as clicked if there is one, then calls jumpToTarget, whatever state the picture is in.

Take a message whose image address is "a.png" while the network is down. Under the present lines the load fails, nothing is drawn, and a tap sends reportNotice with true and jumps. With the new lines the failure sets loadFailed, a reload sign appears in the middle of the picture area, and the tap calls loadPicture and returns before the report and the jump. If the second request succeeds, loadFailed stays false, the picture is drawn, and the next tap reports and jumps exactly as it does now.

To repeat a request I need the address after the component has been built, so the local imgUrl becomes a field and the loader call moves into its own method. Building the component assigns the field and calls that method; the tap calls the same method. The arguments to the loader stay as they are, including the address being passed on as stored. The order within component creation stays too: the request starts first and the display report follows, so the reported notice is unaffected by any of this.

The obvious shortcut would be to hand the loader a visible error drawable in place of the transparent one. That gives a mark but no state, so the tap could not tell a failed picture from a good one. The error image would also go through the image view's own scaling and could influence its measured size, which depends on the layout. Keeping the transparent drawable and showing the sign behind it leaves both the foreground and the measuring alone.

So the sign is a small Drawable installed as the image view's background, and it draws only while loadFailed is true. It declares no intrinsic size, which means it does not raise the view's minimum height. The layout may already give the image a background; in that case I stack the two in a LayerDrawable instead of overwriting it. The installation happens once, right after the view binding, so rebuilding the component never piles up layers.

I considered setting and clearing the background from the callbacks instead. The existing success path uses postInvalidate rather than invalidate, which suggests that the callbacks may arrive on another thread, and changing a view's background there is not safe. With a drawable that reads a flag, the callback only writes a volatile boolean and posts a redraw. That is the same route a loaded picture already takes to the screen, so it needs no new assumption about how the raw component draws its content.

Reuse is the edge case that matters most. Two chat adapters create this view, and it is built to take one message after another, so a slow request for an earlier message can answer after a new one is bound. Each request therefore remembers the address it asked for, and the outcome counts only if that still equals the current imgUrl. Suppose "a.png" fails after the view has moved on to "b.png": the comparison is false, loadFailed is left alone, and the second message shows no false sign. A redraw is still posted, which is harmless and matches what a late success does today.

Comparing addresses is weaker than numbering every request. If the component is rebuilt for the same "a.png" while a request is running, a failure of the first one can briefly show the sign although the second is pending. The second outcome then overwrites the flag, because success writes false just as failure writes true. I accept that short overlap; a counter would add another shared field for a state that corrects itself, and both requests are for the very picture on display.

A message with an empty or null address needs care. Repeating a request without an address cannot help, and if such a failure set the flag, the tap would retry forever and the target would be out of reach. The outcome is therefore ignored for an empty address: no sign appears, and the tap reports and jumps as before. There is a real cost for a picture that has an address but is permanently gone, because its target then cannot be opened once the failure is known. I think that is right given what is wanted: a click report and a jump should follow from something the user has seen.

While a request is running, including a repeated one, loadFailed is false and a tap behaves as it does today. I keep that on purpose, since blocking taps during every slow load would change messages that are working. The handler posts a redraw right after starting the repeat, so the sign goes away at once and the user sees that the tap was taken. If the loader answers synchronously, that also works, because the flag is cleared before the call and not after it.

The sign scales with the picture area, so no density or resource is needed. For bounds of 640 by 320 pixels the radius is 40 and the stroke 10, the centre is at 320, 160, and the arc runs clockwise from the right to its end at 320, 120, where the two strokes of the arrow head meet. The class comment says that a click always reports and jumps, so it needs a sentence on the failed state.

A test should replace the loader with one whose callbacks it controls. It should pin down that a failure followed by a tap issues a second request with the same address and neither reports nor jumps, that a success after that restores the report and the jump, that a late failure for "a.png" leaves a view bound to "b.png" unmarked, and that a failure with an empty address still lets the tap jump. One thing still has to be checked by hand: whether the loader really goes back to the network for an address that has just failed, which it probably does.

@@ -3,10 +3,19 @@
  * and wrapped in a dp-sized virtual-DOM raw component on each createContentComponent call. The
  * image URL comes straight from the message's image part. The notice is reported as shown when its
  * id changes. A click reports the notice as clicked, then jumps to the ChatModel's jumpUrl.
+ * After a failed load a reload sign is shown, and a click only requests the image again.
  */
 package com.tencent.solromex.social.module.chat.view.message.assistant;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +48,9 @@
      * Notice last reported as shown; used both by the display report and by the click handler.
      */
     private NoticeInfo noticeInfo;
+    // Volatile because the loader's callbacks may not run on the UI thread.
+    private volatile String imgUrl;
+    private volatile boolean loadFailed;
 
 
     public AssistantJumpableImageMessage(Context context) {
@@ -49,6 +61,10 @@
     private void initView() {
         contentView = inflate(getContext(), R.layout.view_chat_assistant_jumpable_image, null);
         ButterKnife.bind(this, contentView);
+        // Keeps a background set by the layout and puts the reload sign on top of it.
+        Drawable background = imageView.getBackground();
+        Drawable sign = new ReloadSign();
+        imageView.setBackgroundDrawable(background == null ? sign : new LayerDrawable(new Drawable[]{background, sign}));
     }
 
     @Override
@@ -64,6 +80,12 @@
         prop.onClickListener = new Prop.OnClickListener() {
             @Override
             public void onClick(ViewComponent component, Object param) {
+                if (loadFailed) {
+                    loadPicture();
+                    // Takes the reload sign away while the new request runs.
+                    postInvalidate();
+                    return;
+                }
                 if (noticeInfo != null) {
                     ApolloNoticeFragment.reportNotice(noticeInfo, true);
                 }
@@ -74,23 +96,8 @@
 
         // Unlike AssistantImageAndTextMessage, the URL is passed to the loader as stored, without
         // CDN completion.
-        String imgUrl = currentModel.getMsgRecord().getContent().getImgMsg().getImgUrl();
-        // On success, postInvalidate redraws the view once the image arrives; a failure leaves the
-        // transparent error drawable.
-        ImageLoadManager.getInstance().loadImage(imageView, imgUrl,
-                R.drawable.transparent_total,
-                R.drawable.transparent_total,
-                new ImageLoadManager.ImageLoadCallback() {
-                    @Override
-                    public void onLoadSuccess() {
-                        postInvalidate();
-                    }
-
-                    @Override
-                    public void onLoadFail() {
-
-                    }
-                });
+        imgUrl = currentModel.getMsgRecord().getContent().getImgMsg().getImgUrl();
+        loadPicture();
         // Sends a display report only when the notice id differs from the stored one or either
         // side is null; a null result clears the stored notice.
         NoticeInfo noticeInfo = ApolloNoticeUtil.toNoticeInfo(currentModel);
@@ -127,4 +134,74 @@
         TaskJumpHelper.jump(((ChatModel) chatModel).jumpUrl);
     }
 
+    /**
+     * Requests the current image. A failure leaves the transparent error drawable, through which
+     * the reload sign shows.
+     */
+    private void loadPicture() {
+        final String requestedUrl = imgUrl;
+        loadFailed = false;
+        ImageLoadManager.getInstance().loadImage(imageView, requestedUrl,
+                R.drawable.transparent_total,
+                R.drawable.transparent_total,
+                new ImageLoadManager.ImageLoadCallback() {
+                    @Override
+                    public void onLoadSuccess() {
+                        onPictureResult(requestedUrl, false);
+                    }
+
+                    @Override
+                    public void onLoadFail() {
+                        onPictureResult(requestedUrl, true);
+                    }
+                });
+    }
+
+    private void onPictureResult(String requestedUrl, boolean failed) {
+        // The view is reused, so a late result for an earlier message must not mark this one.
+        // Without an address a repeat is pointless, and the click keeps jumping.
+        if (!TextUtils.isEmpty(requestedUrl) && requestedUrl.equals(imgUrl)) {
+            loadFailed = failed;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Circular arrow in the middle of the image area, drawn only while the load has failed.
+     */
+    private class ReloadSign extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!loadFailed) {
+                return;
+            }
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 8f;
+            float x = getBounds().exactCenterX();
+            float y = getBounds().exactCenterY();
+            paint.setColor(0xFF999999);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 4);
+            // Clockwise from the right to the top, where the two strokes of the arrow head meet.
+            canvas.drawArc(new RectF(x - radius, y - radius, x + radius, y + radius), 0, 270, false, paint);
+            canvas.drawLine(x - radius / 2, y - radius * 1.5f, x, y - radius, paint);
+            canvas.drawLine(x - radius / 2, y - radius / 2, x, y - radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
